A screen that hosts the login feature cannot reach the feature's navigation. The index-0 body always remembers a nav controller of its own, and nothing outside can supply or obtain it, so a host cannot go back a step, read the current destination or open a particular step.

Let a host optionally supply the nav controller the login navigation runs on, both when it shows the navigation directly and when it uses the full-size surface around it. Hosts that supply none must keep constructing this class as they do today, with the navigation still on a controller of its own.

The index-0 body gets its controller from ComposeScreensKt.rememberNavController with an empty Navigator array, holds it in a local and passes it straight to FeatureNavigation as the fourth argument. The local is the only handle on that controller in this class. The route and the two callbacks come in through the constructor, but the controller does not, and it is never handed back out. A host that wants to pop a step or ask which destination is current has nothing to call.

The gap exists at both levels. For any index other than 0 the class draws a full-size surface and builds a nested instance with the route, the two callbacks and index 0. That nested instance then remembers its own controller as well. Making only the index-0 body accept a controller would therefore leave the surface form as closed as before, and a host would get a different capability depending on which index it picked. The supplied controller has to travel through the nested construction together with the other values.

I considered publishing the remembered controller through a third callback instead. That means calling host code while composing, on every run of the body, and a host would have to cope with being called repeatedly and with having no controller until the first call. Taking the controller as an input fits what the class already does with its route and callbacks, and it leaves ownership clear: whoever creates the controller keeps it. A new index value is not a good route either, because the class contract says any value other than 0 draws the surface, so claiming another number would change what that number means today.

The controller becomes a nullable field, hostNavController, where null means that the host does not care. The existing four-argument constructor stays with the same parameters in the same order and delegates with null, so code that builds the class that way still compiles and still gets a navigation that remembers its own controller. The full constructor takes the controller just before index, which keeps index last, as the constructor comment says it is.

The delicate part is the index-0 body. A plain conditional expression choosing between the field and rememberNavController would look sufficient, but rememberNavController takes the composer and by its name stores something at the current position in the composition. Calling it on some runs and not on others, with nothing marking the difference, risks the composer matching stored values to the wrong calls. That can happen if a host starts with null and later supplies a controller, since a new lambda instance can then take the place of the old one at the same position.

The surface branch already has a pattern for marking out a stretch of composition: it calls T with an integer key, reads the color scheme, and calls p(false). I use the same pair on each side of the choice, with 251040061 around the remembering path and 251040062 on the path that uses the host's controller. Different keys matter here. With one shared key the two paths would look like the same stretch with different contents, which is the confusion I want to avoid. The second pair encloses nothing, and that is intentional: it only marks which path ran.

Take a host that constructs the class with a route, two callbacks and index 0. At present rememberNavController returns some controller, call it A, and FeatureNavigation receives the route, onEvent, onClose and A. With the new code the field is null, so the body calls T(251040061), obtains A from the same call with the same arguments, calls p(false), and FeatureNavigation receives the same four values. The one difference on this path is the extra group. If the remembered controller saves its state under a key derived from position, that key probably differs from the one used before, which matters only for state saved by an older build.

Now take a host with a controller H of its own and index 1. Today it has nowhere to put H: the nested instance is built from the route, onEvent, onClose and 0, and the navigation inside the surface ends up on some controller B that the host never sees. With the new code H goes into the outer instance, is copied into the nested one, and the nested body finds it non-null. It skips rememberNavController entirely and FeatureNavigation receives H. When the host then calls a navigation method on H, it acts on the very controller the login feature is using.

The skip test is unaffected. If p2 is 2 and x() returns true, the index-0 body still calls N() and never looks at the field, because the choice sits inside the branch that draws. That also means rememberNavController and the new groups are all passed over on a skip, so the skip path needs no extra marking.

Supplying a controller brings obligations that the class cannot enforce, so I put them in the field comment. The host has to keep the same instance across recompositions, otherwise each new one would probably start the login navigation from the beginning. It also must not use the controller for another graph at the same time, since FeatureNavigation probably installs its own graph on whatever it receives. I do not add a runtime check for either; the class has no sound way of detecting them.

A test should pin down four things. With the four-argument constructor, hostNavController is null and the navigation works on a remembered controller. With a supplied controller and index 0, the destination of that controller follows the login steps. The same holds with index 1, which guards the nested forwarding, the easiest piece to lose. Finally, a composition that switches from null to a supplied controller and back should recompose without failing, which is what the two separate keys are for.

@@ -1,7 +1,8 @@
 /*
  * One class serves two nested levels. The default-index instance builds a new index-0 instance
- * with the same route and callbacks and passes it, wrapped by composableLambda, as the surface
- * content. The route and both callbacks therefore reach FeatureNavigation unchanged.
+ * with the same route, callbacks and host controller and passes it, wrapped by composableLambda,
+ * as the surface content. The route and both callbacks therefore reach FeatureNavigation
+ * unchanged, and so does the host controller when there is one.
  */
 package app.ui.auth;
 
@@ -23,8 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The index chooses the body. 0 shows the login feature's navigation inside its own nav controller; any other
- * value draws a full-size surface that hosts an index-0 lambda.
+ * The index chooses the body. 0 shows the login feature's navigation; any other value draws a full-size
+ * surface that hosts an index-0 lambda. The navigation runs on the host's nav controller if one was given,
+ * and otherwise on a controller it remembers for itself.
  */
 public final class ScreenLambda implements Function2 {
     /**
@@ -34,16 +36,34 @@
     public final RouteParcel component;
     public final Function1 onEvent;
     public final Function1 onClose;
+    /**
+     * The controller the host wants the navigation to run on, or null to let the index-0 body
+     * remember its own. The host must keep the same instance across recompositions and must not
+     * use it for another navigation graph at the same time.
+     */
+    public final NavHostController hostNavController;
 
     /**
-     * index is the last parameter but is the value invoke switches on; the other three are only
-     * forwarded.
+     * For a host that does not need to reach the navigation: it runs on a controller of its own.
      */
     public ScreenLambda(RouteParcel component, Function1 onEvent, Function1 onClose, int index) {
+        this(component, onEvent, onClose, null, index);
+    }
+
+    /**
+     * index is the last parameter but is the value invoke switches on; the other four are only
+     * forwarded. hostNavController may be null, in which case the index-0 body remembers a
+     * controller and forwards that one instead.
+     */
+    public ScreenLambda(
+            RouteParcel component, Function1 onEvent, Function1 onClose,
+            NavHostController hostNavController, int index
+    ) {
         this.index = index;
         this.component = component;
         this.onEvent = onEvent;
         this.onClose = onClose;
+        this.hostNavController = hostNavController;
     }
 
     @Override
@@ -54,7 +74,18 @@
                 // The body runs unless the low two bits of p2 equal 2 and x() returns true; in
                 // that case N() is called and nothing else is emitted.
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    NavHostController navController = ComposeScreensKt.rememberNavController(new Navigator[0], composer);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    NavHostController navController = this.hostNavController;
+                    // Each path has a group key of its own, so a host that starts or stops
+                    // supplying a controller does not mix up what the two paths remember.
+                    if (navController == null) {
+                        composerImpl.T(251040061);
+                        navController = ComposeScreensKt.rememberNavController(new Navigator[0], composer);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.T(251040062);
+                        composerImpl.p(false);
+                    }
                     app.ui.components.FeatureNavigationKt.FeatureNavigation(this.component, this.onEvent, this.onClose, navController);
                 } else {
                     ((ComposerImpl) composer).N();
@@ -74,14 +105,18 @@
                     composerImpl.p(false);
                     // The surface background is colors.surfaceNeutralContainerLow. The inner
                     // index-0 lambda is created anew on each run of this branch and passed with
-                    // 1066386111 to composableLambda.
+                    // 1066386111 to composableLambda. It takes the host controller along, so the
+                    // host can steer the navigation inside the surface too.
                     SurfaceComposables.surface(
                             modifier, null, colors.surfaceNeutralContainerLow,
                             0L, 0.0f, 0.0f,
                             null,
                             ComposableCacheKt.composableLambda(
                                     1066386111,
-                                    new ScreenLambda(this.component, this.onEvent, this.onClose, 0),
+                                    new ScreenLambda(
+                                            this.component, this.onEvent, this.onClose,
+                                            this.hostNavController, 0
+                                    ),
                                     composer
                             ),
                             composer, 12582918, 122
